The refresh test only exercises the four user-based org strategies. The two auth strategies that take an org as their parameter also record a ts, yet nothing checks that they go stale when a row under that org changes. They should be covered in the same way, each with its own parameter.

`tsRecordingStrategiesRefreshOnlyAfterTheirRowsChange` walks a fixed list of four strategies: `UserOrgRuleByFatherStrategy`, `UserOrgRuleByInnercodeStrategy` and the two `AuthUserOrgRuleBy...` strategies. Every pass gives each one the same parameter, "BUSINESSUNIT00000000". The parameterised table shows that `AuthOrgByBelongOrgFatherRuleStrategy` and `AuthOrgByBelongOrgInnerRuleStrategy` also record a ts, "2026-01-03 00:00:00" and "2026-01-04 00:00:00". So their `isNeedRefresh` probably compares against the same org rows, but no test checks that. They are left out only because the loop has one hard-coded parameter, and these two need an org key, "ORG1", not an org type.

I want to keep a single loop rather than write a second, near-identical test. A parallel list of parameters, indexed alongside the strategies, is the smallest step: each pass takes its parameter from that list. A map would also work, but `Arrays.asList` is already what the test uses, and two lists keep the order obvious. The four existing strategies keep "BUSINESSUNIT00000000", so their passes behave exactly as they do now. That includes the auth user strategies, which ignore the parameter.

Under the current lines the `AuthOrgByBelongOrg...` strategies never reach `isNeedRefresh` after a computed `getOrgs`. The only `isNeedRefresh` check on them is the "never computed" case in the user-belong test, and it uses only the inner strategy. With the new lines, a pass sets ORG1's ts to 2026-02-01 and gives the strategy "ORG1". It then expects `isNeedRefresh` to be false, and true once ORG12 moves to 2026-03-01. ORG12 is in both strategies' org sets in the table ("[ORG1, ORG11, ORG12]" and "[ORG1, ORG11, ORG111, ORG12]"), so a change to it should mark both results stale.

ORG12 is restored at the end of every pass, so the added strategies start from the same data as the others. The loop comment still says the strategy gets "the type parameter", which becomes false, so I reword it to "its parameter". The failure message stays the strategy's simple name, so a failing pass still names its strategy.

@@ -117,13 +117,19 @@
 
 	@Test
 	void tsRecordingStrategiesRefreshOnlyAfterTheirRowsChange() throws Exception {
-		// Each pass bumps ORG1's ts, gives the strategy the type parameter and computes its orgs.
+		// Each pass bumps ORG1's ts, gives the strategy its parameter and computes its orgs.
 		// It then expects a stale result once ORG12's ts moves forward. Restoring ORG12 at the end
-		// lets the next strategy start from the same data.
-		for (IOrgRuleStrategy strategy : Arrays.asList(new UserOrgRuleByFatherStrategy(), new UserOrgRuleByInnercodeStrategy(),
-				new AuthUserOrgRuleByFatherStrategy(), new AuthUserOrgRuleByInnercodeStrategy())) {
+		// lets the next strategy start from the same data. The auth org strategies take an org
+		// key rather than an org type.
+		List<IOrgRuleStrategy> strategies = Arrays.asList(new UserOrgRuleByFatherStrategy(), new UserOrgRuleByInnercodeStrategy(),
+				new AuthUserOrgRuleByFatherStrategy(), new AuthUserOrgRuleByInnercodeStrategy(),
+				new AuthOrgByBelongOrgFatherRuleStrategy(), new AuthOrgByBelongOrgInnerRuleStrategy());
+		List<String> pars = Arrays.asList("BUSINESSUNIT00000000", "BUSINESSUNIT00000000", "BUSINESSUNIT00000000",
+				"BUSINESSUNIT00000000", "ORG1", "ORG1");
+		for (int i = 0; i < strategies.size(); i++) {
+			IOrgRuleStrategy strategy = strategies.get(i);
 			TestDb.exec("update org_orgs set ts = ? where pk_org = 'ORG1'", "2026-02-01 00:00:00");
-			strategy.setPar("BUSINESSUNIT00000000");
+			strategy.setPar(pars.get(i));
 			strategy.getOrgs(context);
 			assertFalse(strategy.isNeedRefresh(context), strategy.getClass().getSimpleName());
 			TestDb.exec("update org_orgs set ts = ? where pk_org = 'ORG12'", "2026-03-01 00:00:00");
